A linkage can only start one scene through this class. When a job is built, the action's single "sceneId" is wrapped in a one-element "moduleid" list. When linkages are read back, only the first "moduleinfo" entry becomes an action. So a rule that should start several scenes cannot be created or updated here. If such a rule exists in the cloud, a query also hides every scene after the first.

Callers need a way to name several scenes in one job and to get all of them back from a query. Jobs that name a single scene must behave exactly as they do now.

Today the action half of a job is narrow. In `buildCloudLinkage`, once `action.optInt("type")` is 1, the code reads `action.optString("sceneId", null)`. It puts that value into a fresh `JSONArray` and stores the array as "moduleid". The comment above it says outright that "moduleid" holds a list. The list only ever gets one element because the job format has nowhere to put more.

The read side mirrors this. `toJobJson` takes `moduleInfo.getJSONObject(0).optString("moduleid")` and builds an action with `type` 1 and that `sceneId`. Any later entries in "moduleinfo" are ignored. A rule with two scenes therefore comes back from `queryJobs` looking like a single-scene rule.

If a caller then resubmits that job through update, the other scenes are silently dropped, because `buildCloudLinkage` writes only the one id. The gap therefore affects both writing and reading.

I want the job format to accept an optional "sceneIds" array next to "sceneId", and `toJobJson` to report every module entry. The single "sceneId" key stays as it is. Existing callers, including the code that calls `LinkageJobs.buildCloudLinkage(jsonJob, accessToken)` directly, keep sending and reading exactly what they do now.

I considered replacing "sceneId" with a list outright and rejected it. That breaks every current caller and changes the shape of every query reply.

Merging the two keys needs a clear rule. I take "sceneId" first when it is present. After it come the string entries of "sceneIds" in their given order, skipping empty strings and any id already collected. Putting "sceneId" first matters because `toJobJson` keeps filling "sceneId" from the first module entry. With this order, a job that names a primary scene gets that same scene back as its "sceneId".

Skipping duplicates keeps a caller who repeats the primary id inside "sceneIds" from submitting it twice. Entries that are not strings, such as numbers, JSON nulls or nested objects, are ignored. I check the raw value with `opt` and `instanceof String` rather than `optString(i, null)`. That avoids depending on how a particular org.json build renders a JSON null as a string.

The no-scene case must behave exactly as now. Today a type 1 action without "sceneId" still produces "moduleid" as a one-element array holding null, because `sceneIds.put(sceneId)` runs unconditionally. I keep that. When nothing is collected, the helper puts the null `sceneId` as the single entry.

The same fallback covers a "sceneIds" array that holds only empty or non-string entries. Rejecting such jobs with -3002 might be tidier. It would also change the outcome of requests that work today, which this task does not ask for.

I put the collection logic in its own private static method, `collectSceneIds`, instead of inlining it. The duplicate check needs a nested loop, and `buildCloudLinkage` is already long. The helper stays private because nothing outside needs it, and `buildCloudLinkage` keeps its signature.

On the read side, `toJobJson` keeps putting `type` 1 and the first entry's "moduleid" as "sceneId", with "" when absent, as before. It also adds a "sceneIds" array, but only when "moduleinfo" has more than one entry. That array lists every entry's "moduleid" in order, using the same `optString("moduleid")` call, so a missing id appears as "".

Limiting the array to multi-scene rules means a query over a family of single-scene rules returns byte-for-byte the same action objects as now. Callers that ignore the new key lose nothing. Callers that want the full set can read "sceneIds" when present and fall back to "sceneId" otherwise.

Here is a job with a type 1 action, "sceneId" "s1" and "sceneIds" ["s2", "s1", ""]. Today the extra key is ignored and "moduleid" becomes ["s1"]. With the change, "moduleid" becomes ["s1", "s2"]: "s1" from "sceneId", then "s2", with the repeated "s1" and the empty string skipped.

A job carrying only "sceneIds" ["a", "b"] today yields "moduleid" [null], since "sceneId" is missing. After the change it yields ["a", "b"]. A job with neither key still yields [null] in both cases. A job with only "sceneId" "s1" still yields ["s1"].

Reading back, suppose "characteristicinfo" has "moduleinfo" [{"moduleid": "s1"}, {"moduleid": "s2"}]. Today the action is {"type": 1, "sceneId": "s1"}. Afterwards it is {"type": 1, "sceneId": "s1", "sceneIds": ["s1", "s2"]}. With a single entry [{"moduleid": "s1"}], the action stays {"type": 1, "sceneId": "s1"} either way.

Several comments become false or incomplete and need mending. The block comment before the "moduleinfo" read says only the first module entry is turned into an action, which will no longer be the whole story. The comment inside `buildCloudLinkage` about wrapping the scene id in a one-element array no longer holds once "sceneIds" is given. The file's opening description and the javadoc of `buildCloudLinkage` should mention the new optional key so callers can find it.

Nothing else moves. The create and update paths in `handleRequest`, `addJob` and `updateJob` all go through `buildCloudLinkage` and pick up the change automatically. Delete does not touch scenes. `queryJobs` goes through `toJobJson`.

The constants "ruletype", "enable" and "delay", the trigger and condition mapping, and every status code stay exactly as they are. The "moduleid" key and the "moduleinfo" shape the cloud returns are untouched. Only the number of elements in the list the cloud already accepts can grow.

Tests should pin several things on the build side: the merge order with both keys present, duplicate and empty-string skipping, and ignoring non-string entries in "sceneIds". They should also confirm that a job with neither key still produces a one-element "moduleid" array holding null. On the read side, `toJobJson` with one module entry must produce no "sceneIds" key. With two or more entries it must list all ids in order, including "" for an entry without "moduleid".

Finally, a round trip through `buildCloudLinkage` and then `toJobJson` should be checked, by feeding it a "moduleinfo" built from the resulting "moduleid" list. It should give back the same primary "sceneId" and the same ordered set of scenes.

@@ -4,8 +4,10 @@
  * read from FamilyRequestHandler's singleton at each call. Requests arrive through handleRequest
  * by action name or through the per-action methods, which repeat the same steps. Create and update
  * both build the cloud object with buildCloudLinkage and submit it with addCloudLinkage, while
- * queryJobs maps each returned linkage back with toJobJson. Replies become response strings
- * through ResponseHelper, with status -3002 when input is missing or unusable.
+ * queryJobs maps each returned linkage back with toJobJson. A type 1 action may name one scene in
+ * "sceneId" and further scenes in "sceneIds"; all of them are submitted and read back. Replies
+ * become response strings through ResponseHelper, with status -3002 when input is missing or
+ * unusable.
  */
 package cn.com.broadlink.blletasync;
 
@@ -244,7 +246,8 @@
     /**
      * Reverses buildCloudLinkage's mapping for one cloud linkage. String keys missing in the cloud
      * object are left out, while numeric fields read with optInt default to 0. "event" is always
-     * added when "characteristicinfo" exists, even if it ends up empty.
+     * added when "characteristicinfo" exists, even if it ends up empty. A linkage with more than
+     * one module entry also reports every scene id under the action's "sceneIds".
      */
     private static JSONObject toJobJson(JSONObject linkage) throws Exception {
         String changeType;
@@ -337,15 +340,23 @@
                 event.put("triggers", triggers);
             }
             jobJson.put("event", event);
-            // Only the first module entry is turned into an action, with its "moduleid" as the
-            // scene id ("" when absent); type 1 is the only action type buildCloudLinkage
-            // converts.
+            // The first module entry's "moduleid" becomes the action's scene id ("" when absent).
+            // When there is more than one entry, every "moduleid" is also listed in order under
+            // "sceneIds", so single-scene linkages read back exactly as "sceneId" alone. Type 1 is
+            // the only action type buildCloudLinkage converts.
             JSONArray moduleInfo = info.optJSONArray("moduleinfo");
             if (moduleInfo != null && moduleInfo.length() > 0) {
                 String sceneId = moduleInfo.getJSONObject(0).optString("moduleid");
                 JSONObject action = new JSONObject();
                 action.put("type", 1);
                 action.put("sceneId", sceneId);
+                if (moduleInfo.length() > 1) {
+                    JSONArray sceneIds = new JSONArray();
+                    for (int i = 0; i < moduleInfo.length(); i++) {
+                        sceneIds.put(moduleInfo.getJSONObject(i).optString("moduleid"));
+                    }
+                    action.put("sceneIds", sceneIds);
+                }
                 jobJson.put("action", action);
             }
         }
@@ -355,6 +366,8 @@
     /**
      * Returns null unless the job has both "event" and "action" objects and the action type is 1.
      * "name" and "jobId" are optional and copied only when present; familyId is also optional.
+     * The action's scenes come from "sceneId" and the optional "sceneIds" array, merged by
+     * collectSceneIds.
      */
     static JSONObject buildCloudLinkage(JSONObject job, String familyId) throws Exception {
         int trendType;
@@ -384,10 +397,9 @@
         // returns null.
         int actionType = action.optInt("type");
         if (actionType == 1) {
-            // The scene id is wrapped in a one-element array, since "moduleid" holds a list.
-            String sceneId = action.optString("sceneId", null);
-            JSONArray sceneIds = new JSONArray();
-            sceneIds.put(sceneId);
+            // "moduleid" holds a list: "sceneId" first when present, then the further ids from
+            // "sceneIds". With no usable id the list holds the null scene id as its only entry.
+            JSONArray sceneIds = collectSceneIds(action);
             linkage.put("moduleid", sceneIds);
             JSONObject characteristicInfo = new JSONObject();
             JSONObject condition = new JSONObject();
@@ -464,4 +476,42 @@
         // Any action type other than 1 ends here; callers report this null as status -3002.
         return null;
     }
+
+    /**
+     * Collects the scene ids of a type 1 action in submission order. "sceneId" comes first when
+     * present, followed by each non-empty string entry of "sceneIds" not already collected;
+     * entries of any other kind are ignored. When nothing is collected the array holds the null
+     * "sceneId" alone, so a job naming no scene still submits a one-element list.
+     */
+    private static JSONArray collectSceneIds(JSONObject action) {
+        String sceneId = action.optString("sceneId", null);
+        JSONArray sceneIds = new JSONArray();
+        if (sceneId != null) {
+            sceneIds.put(sceneId);
+        }
+        JSONArray extraIds = action.optJSONArray("sceneIds");
+        if (extraIds != null) {
+            for (int i = 0; i < extraIds.length(); i++) {
+                Object entry = extraIds.opt(i);
+                if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                    continue;
+                }
+                String extraId = (String) entry;
+                boolean seen = false;
+                for (int j = 0; j < sceneIds.length(); j++) {
+                    if (extraId.equals(sceneIds.optString(j))) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    sceneIds.put(extraId);
+                }
+            }
+        }
+        if (sceneIds.length() == 0) {
+            sceneIds.put(sceneId);
+        }
+        return sceneIds;
+    }
 }
